The deal visible event on the first-come-first-served card does not tell us whether anyone saw the deal. Two seconds after binding, it only checks that the card sits in a list whose own visibility flag is set. A sliver at the screen edge therefore counts, while a card bound early and shown later is never counted. The check also reads views off the main thread.

Please send the event only when at least half of the card has stayed on screen for two seconds in a row, at most once per bind, and never after the deal has sold out or expired.

The visibility report in `bindData` is a single shot. When `dealVisibleTrack` is true, a `java.util.Timer` waits 2000 ms from the bind, looks at `binding.root.parent`, and calls `trackFcfsDealVisibleEvent` if that parent is an `EmptyRecyclerView` with `isVisible` true. Nothing in that condition looks at the card itself. It asks whether the list is switched on, and only at one instant.

That goes wrong in both directions. It counts too much, because a card that shows only a few pixels at the bottom edge still has a visible list as its parent. `isVisible` also reads only the list's own flag, so a list inside a hidden container passes as well. It counts too little, because a `RecyclerView` may bind a card before it is needed. If the card has no parent when the two seconds are up, the `let` block is skipped and nothing asks again, however long the user looks at the card afterwards.

There is a threading problem in the same place. The `TimerTask` runs on the timer's own thread, and there it reads the parent and the visibility of views that belong to the main thread. A layout pass can change both in the middle of that read. Any better measurement needs more view state, such as the visible rectangle, so the check has to move to the main thread first.

I therefore want to replace the one delayed look with tracking that follows the card. The holder remembers which deal still has a visible event to send, in `visibleEventDeal`. While the root is attached to a window, it checks every 250 ms whether the card is on screen. `onScreenSince` keeps the uptime of the first check in the current unbroken run. When a later check finds that 2000 ms have passed since then, the event goes out and tracking stops.

For scheduling I use `postDelayed` and `removeCallbacks` on the root view. The check then runs on the main thread, and the same `Runnable` serves for the holder's whole life, so there is no timer to create and discard on each bind. The tracking call itself moves to the main thread too. That should be harmless, since `trackFcfsDealViewEvent` is already called directly from `bindData`.

An attach listener on the root tells the holder when the card enters or leaves the window. I register it once in `init`, because the holder and its root live equally long, and registering on each bind would stack up listeners. Doing it inside the holder also means that callers need not forward attach and detach events. `FeedAdapter` already calls `onViewRecycled` on these holders, and that call stays the point where everything is released.

The alternative is to listen for scroll changes and compute visibility on each one. That reacts faster, but it still needs a delayed callback for a card that sits still, and it misses changes that come without scrolling, such as a container being hidden. Sampling covers all of these with one mechanism. Its cost is a small check four times a second, only while the card is attached and the event is still unsent.

The on-screen test has several parts. The direct parent must still be an `EmptyRecyclerView`, so a card placed in any other container goes on sending no visible event. The window must be visible, which stops the count when the app goes to the background, and `isShown` must be true, which covers every ancestor. Finally, `getGlobalVisibleRect` must return a rectangle with at least half of the card's area. I compare areas rather than heights so that the rule also holds in a list that scrolls sideways.

Take a card that is bound at 0 ms but attached only at 5000 ms. Today the task runs at 2000 ms, finds a null parent and sends nothing, and the event is lost for that bind. With tracking, the attach callback starts the checks at 5000 ms. The first one, at about 5250 ms, sets `onScreenSince` if at least half of the card shows. The event follows at about 7250 ms, provided the card stays there.

Now take a card of 1000 by 300 pixels that is attached at once but stops with only 90 pixels of its height on screen. Today the event is sent at 2000 ms. Under the new rule the visible area is 90,000 pixels, twice that is 180,000, and this is less than the full 300,000, so no run starts. If the user then scrolls until 150 pixels show, twice the visible area equals the full area and the count begins. For a fully visible card the event now comes about 2250 ms after attaching, because the run starts at the first check and not at the bind.

Rebinding in place needs care. During a layout pass, `RecyclerView` can take a view out of its parent for a moment and put it back without a window detach, so no attach callback follows. For that reason `startVisibilityTracking` starts the checks itself when `isAttachedToWindow` is true. It does not look at the parent at that moment, because the parent may be null until the layout ends. The parent is tested at each check instead.

A deal that has ended should not be reported as seen, so both end paths stop tracking: the stock callback with `inventoryAvailable` at zero or below, and the countdown's `onFinish`. In both places I stop tracking before calling `listener.onSubmit(position)`. If the listener rebinds this holder straight away, the new bind's tracking must not be wiped by the old one. The price is that a deal whose stock comes back within the same bind sends no visible event, which I accept because its position has already been reported as over.

Detaching resets the run but keeps the unsent deal, so a card that scrolls away after one second and returns without a new bind starts again from zero. Recycling clears the deal as well, so a later attach does nothing until the next bind. Once the event is sent, `visibleEventDeal` is null, which gives at most one event per bind. The name and arguments of the tracking call stay as they are, but the counts will shift, and whoever reads those numbers should know that.

A test should pin down a few cases: an early bind with a late attach sends one event, and a card below half its area sends none. A card that leaves at one second and comes back needs two full seconds again. Selling out before the two seconds are up sends nothing, and neither does recycling. A rebind while the root stays attached must still lead to an event, since that is the case where no attach callback arrives.

@@ -2,18 +2,19 @@
  * Binds a first-come-first-served deal card in a RecyclerView and keeps it updated while it is
  * shown. bindData first clears anything left from an earlier binding through onViewRecycled. It
  * then does one of two things: it fills the data binding and starts a Firestore stock listener, a
- * countdown and an optional two-second visibility check, or it reports the item's position through
- * the IntegerListener. The timer, countdown and listener are per-holder state that onViewRecycled
- * releases and nulls. updateOrderDetails changes the shown order details only for the matching
- * product.
+ * countdown and optional visibility tracking, or it reports the item's position through the
+ * IntegerListener. Visibility tracking follows the card while it is attached and sends the visible
+ * event once the card has stayed on screen for two seconds in a row. The tracked deal, countdown
+ * and listener are per-holder state that onViewRecycled releases and nulls. updateOrderDetails
+ * changes the shown order details only for the matching product.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Pair
-import androidx.core.view.isVisible
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.activities.ProductDetailActivity
 import patient.healofy.vivoiz.com.healofy.commerce.listeners.DealDataListener
@@ -37,25 +38,60 @@
 class FcfsDealViewHolder(private val binding: ItemLighteningDealBinding,
                          private val screenName: String,
                          private val subScreen: String?, private val dealSourceSubType: String?) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Holds the pending delayed visibility report; null when none is scheduled.
-     */
-    private var dealViewTimer: Timer? = null
+    companion object {
+        private const val VISIBLE_DURATION_MS = 2000L
+        private const val VISIBILITY_CHECK_INTERVAL_MS = 250L
+    }
+
+    /**
+     * The deal whose visible event is still to be sent; null when there is none to send.
+     */
+    private var visibleEventDeal: CurrentDeal? = null
+    // Uptime of the first check in the current unbroken run that found the card on screen.
+    private var onScreenSince: Long? = null
+    private val visibleRect = Rect()
+    private val visibilityCheck = Runnable { checkVisibility() }
     private var dealDataListener: DealDataListener? = null
     private var timerUtils: TimerUtils? = null
 
     private val context = binding.root.context
 
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so the field is nulled and the next bind
-     * creates a new Timer.
-     */
-    private fun cancelDealViewTimer() {
-        dealViewTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-        dealViewTimer = null
+    init {
+        // Registered once, since the holder and its root view live equally long.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeVisibilityChecks()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseVisibilityChecks()
+            }
+        })
+    }
+
+    private fun startVisibilityTracking(deal: CurrentDeal) {
+        visibleEventDeal = deal
+        // A rebind in place can leave the root attached, and then no attach callback follows.
+        if (binding.root.isAttachedToWindow) {
+            resumeVisibilityChecks()
+        }
+    }
+
+    private fun resumeVisibilityChecks() {
+        pauseVisibilityChecks()
+        if (visibleEventDeal != null) {
+            binding.root.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun pauseVisibilityChecks() {
+        binding.root.removeCallbacks(visibilityCheck)
+        onScreenSince = null
+    }
+
+    private fun stopVisibilityTracking() {
+        visibleEventDeal = null
+        pauseVisibilityChecks()
     }
 
     private fun trackClickEvent(screenName: String, currentDeal: CurrentDeal, productData: ProductData) {
@@ -89,7 +125,8 @@
     /**
      * Shows the deal only when it is non-null, has a first product, is a valid FCFS deal, and
      * either dealSkipCheck is false or skipDealBanner() is false. In every other case
-     * onSubmit(position) is called at once.
+     * onSubmit(position) is called at once. With dealVisibleTrack, a shown deal sends at most one
+     * visible event per bind, and none once it has sold out or expired.
      */
     fun bindData(currentDeal: CurrentDeal?, position: Int, dealSkipCheck: Boolean, isTrack: Boolean, dealVisibleTrack: Boolean, listener: IntegerListener) {
         // This holder may be reused, so callbacks from the previous bind are stopped first;
@@ -124,6 +161,7 @@
                             // the texts; for example, 0 triggers onSubmit, while 5 shows the
                             // stock-left string with "5".
                             if (data.inventoryAvailable <= 0) {
+                                stopVisibilityTracking()
                                 listener.onSubmit(position)
                             } else {
                                 binding.tvStockLeft.text = StringUtils.getString(R.string.stock_left, "${data.inventoryAvailable}")
@@ -141,6 +179,7 @@
             timerUtils = TimerUtils().apply {
                 startTimer(currentDeal.endTime, object : TimerUtils.TimerCallback {
                     override fun onFinish() {
+                        stopVisibilityTracking()
                         listener.onSubmit(position)
                     }
 
@@ -156,26 +195,11 @@
                     currentDeal.dealOrCatalogId)
             }
 
-            // Returning here skips only the visibility check; the click, the listener and the
-            // countdown are already set up.
-            if (!dealVisibleTrack) return
-
-            // Reports the deal as visible if its list is still shown after two seconds
-            dealViewTimer = Timer()
-            // Runs on the Timer's own thread after 2000 ms and sends the event only if the card
-            // still has a parent that is a visible EmptyRecyclerView; a rebind before then cancels
-            // it.
-            dealViewTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    binding.root.parent?.let { parent ->
-                        val dealForEvent = currentDeal
-                        if (parent is EmptyRecyclerView && parent.isVisible) {
-                            CommerceTracking.trackFcfsDealVisibleEvent(screenName, subScreen,
-                                dealForEvent.dealOrCatalogId)
-                        }
-                    }
-                }
-            }, 2000)
+            // The card may be bound well before it is shown, so the visible event waits until the
+            // card has really been on screen long enough.
+            if (dealVisibleTrack) {
+                startVisibilityTracking(currentDeal)
+            }
         } else {
             listener.onSubmit(position)
         }
@@ -185,11 +209,40 @@
      * Each step checks for null, so this can be called again with nothing held.
      */
     fun onViewRecycled() {
-        cancelDealViewTimer()
+        stopVisibilityTracking()
         timerUtils?.stopTimer()
         timerUtils = null
         dealDataListener?.unregisterRealTimeUpdates()
         dealDataListener = null
+    }
+
+    /**
+     * Runs on the main thread while the card is attached. A check that finds the card off screen
+     * ends the current run, so the two seconds start again from the next successful check.
+     */
+    private fun checkVisibility() {
+        val deal = visibleEventDeal ?: return
+        val now = SystemClock.uptimeMillis()
+        val shownSince = if (isCardOnScreen()) onScreenSince ?: now else null
+        onScreenSince = shownSince
+        if (shownSince != null && now - shownSince >= VISIBLE_DURATION_MS) {
+            stopVisibilityTracking()
+            CommerceTracking.trackFcfsDealVisibleEvent(screenName, subScreen, deal.dealOrCatalogId)
+        } else {
+            binding.root.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True when the card sits in an EmptyRecyclerView, its window and all its ancestors are
+     * visible, and at least half of its area is inside the visible part of the screen.
+     */
+    private fun isCardOnScreen(): Boolean {
+        val root = binding.root
+        if (root.parent !is EmptyRecyclerView) return false
+        if (root.windowVisibility != View.VISIBLE || !root.isShown) return false
+        if (!root.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= root.width * root.height
     }
 
     fun updateOrderDetails(orderDetailsView: OrderDetails) {
